MineItem can turn a sticker into its string code, but it offers no way back. Anyone holding a stored sticker code has to pick it apart by hand and repeat what this class knows about prefixes, separators and text encoding. Let the class also read a code and give back the matching item, for both the emoji form and the styled text form. A string that is not such a code, or is malformed, should yield null instead of an exception. An emoji code holds no text or style, so both come back empty. Codes produced today must stay exactly the same.

The class holds three values, emoji, text and style, and toCode flattens them into one string. With a non-empty emoji list it returns something that starts with stk_mine:e: and continues with the emoji joined by dots. Otherwise it returns stk_mine:t:, the style, a colon and the URL-encoded text. That is the whole format, and it is decided here. The gap is that only the writing half lives here: nothing in the class takes such a string and returns an item.

That matters because the format has details that are easy to get wrong from outside. A reader must know both prefixes, must know that the text is percent-encoded while the style goes in raw, and must choose the right colon to cut at. The program already builds items just to get codes, as MineEmoji does when it passes its own three fields and calls toCode at once. Some code elsewhere probably takes these strings apart as well. I still have to check that, and moving it over would be a separate step. The inverse belongs beside toCode, so that one class owns both directions.

I want a static method, fromCode, that takes the string and returns a MineItem or null. A constructor taking a code would not do, because it cannot answer "this is not one of ours" without throwing, and a caller may well hold strings of other kinds. Null for an unrecognised or broken code keeps that question cheap. A null argument is a different matter, a programming mistake, so it goes through the same i_2.e check that the constructor applies to text and style.

Both directions now depend on the same two prefixes, so I move these literals into private constants that toCode and fromCode share. The values are the same characters toCode uses today, and the rest of its two return expressions is untouched, so the codes it writes do not change. This is the point to be strict about, since codes are probably saved somewhere and an altered prefix would orphan them.

The text form hinges on the separator. URLEncoder turns a colon in the text into %3A, but the style is concatenated as it stands, so a style could in principle contain a colon of its own. Cutting at the first colon would then hand part of the style to the text. Cutting at the last one is always right for a code toCode wrote, because the encoded text can never contain a colon. So I use lastIndexOf, and a body with no colon at all yields null.

Take stk_mine:t:ink:hi%20there. Today the class has nothing to offer for that string, and the caller must slice and decode it alone. With the new method the prefix comes off and leaves ink:hi%20there, the last colon is at index 3, the style is ink and the decoded text is "hi there", with an empty emoji list. URLDecoder reads both "+" and %20 as a space, so either spelling of a space works. A literal plus in the text is written as %2B and comes back as a plus.

For the emoji form, stk_mine:e:a.b gives a list of a and b, with empty text and style. This is where the round trip loses something, and rightly so: toCode ignores text and style when the list is non-empty, so the code has nothing to restore them from, and the method comment says so. I split with a limit of -1 so that trailing empty parts survive, then reject any list containing an empty string. That turns down a bare stk_mine:e:, a doubled dot and a trailing dot, which a default split would partly hide. The resulting list is unmodifiable, as the shared empty list used for text items is too.

Damaged text needs care as well. URLDecoder throws IllegalArgumentException for a broken escape, for example a lone percent sign at the end, and I turn that into null like any other malformed code. The unsupported-encoding exception cannot be expected with UTF-8, so it goes to sneakyThrow just as in toCode. Empty text and an empty style are both accepted, because toCode can produce them: stk_mine:t:ink: is a valid code with text "".

Tests should pin the round trip for a text item containing a space, a plus, a colon and a percent sign, and for one whose style contains a colon; both should equal the item they started from. An emoji item with empty text and style should round-trip too, while one with text set should come back without it. Null should be the answer for an unrelated string, a bare emoji prefix, a text code lacking its second separator and a truncated escape. The existing tests that call toCode on "hi there" with ink and outline should need no change.

@@ -1,11 +1,14 @@
 /*
  * Represents a user-made sticker, either as a list of emoji or as styled text, and serializes it
  * to a string code. toCode chooses the emoji form whenever the list is non-empty. Otherwise it
- * URL-encodes the text and places the style before it.
+ * URL-encodes the text and places the style before it. fromCode reads both forms back.
  */
 package app.theme;
 
+import java.net.URLDecoder;
 import java.net.URLEncoder;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import app.core.LayoutUtils;
@@ -15,6 +18,10 @@
 import Y2.m_2;
 
 public final class MineItem {
+    // Prefixes of the two code forms; toCode writes them and fromCode recognizes them.
+    private static final String EMOJI_PREFIX = "stk_mine:e:";
+    private static final String TEXT_PREFIX = "stk_mine:t:";
+
     public final List emoji;
     public final String text;
     public final String style;
@@ -36,14 +43,48 @@
             // A non-empty emoji list takes priority, so text and style are ignored in that case;
             // the output looks like stk_mine:e: followed by the emoji joined with dots.
             if (!this.emoji.isEmpty()) {
-                return MathUtils.concat("stk_mine:e:", m_2.u0(this.emoji, ".", null, null, null, 62));
+                return MathUtils.concat(EMOJI_PREFIX, m_2.u0(this.emoji, ".", null, null, null, 62));
             }
             // The JVM must support UTF-8, so the checked encoding exception is not expected here.
             String encode = URLEncoder.encode(this.text, "UTF-8");
             i_2.d(encode, "encode(...)");
             // URLEncoder uses form encoding, where a space becomes "+"; the encoded text is passed
             // with "+" and "%20" before forming stk_mine:t:<style>:<text>.
-            return "stk_mine:t:" + this.style + ":" + r_2.w(encode, "+", "%20");
+            return TEXT_PREFIX + this.style + ":" + r_2.w(encode, "+", "%20");
+        } catch (Throwable thrown) {
+            throw sneakyThrow(thrown);
+        }
+    }
+
+    /**
+     * Reads a code written by toCode. Returns null when the string has neither form or is
+     * malformed. An emoji code carries no text or style, so both come back empty.
+     */
+    public static MineItem fromCode(String code) {
+        i_2.e(code, "code");
+        if (code.startsWith(EMOJI_PREFIX)) {
+            List emoji = Arrays.asList(code.substring(EMOJI_PREFIX.length()).split("\\.", -1));
+            // An empty part means that there is no emoji at all or that a dot is misplaced.
+            if (emoji.contains("")) {
+                return null;
+            }
+            return new MineItem(Collections.unmodifiableList(emoji), "", "");
+        }
+        if (!code.startsWith(TEXT_PREFIX)) {
+            return null;
+        }
+        String body = code.substring(TEXT_PREFIX.length());
+        // Colons are percent-encoded in the text but not in the style, so the last one separates them.
+        int separator = body.lastIndexOf(':');
+        if (separator < 0) {
+            return null;
+        }
+        try {
+            String text = URLDecoder.decode(body.substring(separator + 1), "UTF-8");
+            return new MineItem(Collections.emptyList(), text, body.substring(0, separator));
+        } catch (IllegalArgumentException malformed) {
+            // The text holds a broken percent escape.
+            return null;
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
